The Past10 modification record can only be undone all at once. Restoring the world means rewriting every original and clearing the whole record, even when only one spot or one area needs to go back to how it was, for example when a paradox touches a single position or a handful of blocks around a player. I want to restore one recorded position, one chunk, or a cube of positions around a centre, with the same write rules and counting as the full restore. Every entry outside the chosen scope should stay recorded, and nothing should be saved when nothing matched.

Right now the state class has one way to undo changes: restoreAll. It walks every chunk map, and for each entry it turns the packed long back into a position with class_2338.method_10092. It then writes the original state into the Past10 world when the block there differs, and does the same for the overworld when one is given. Each write uses flags 18 and counts once when method_8652 reports success. At the end it calls clear, which empties the whole map. The read side is already granular, with getModification, hasModification and getChunkModifications, but the write side is all or nothing. A caller that wants to undo one position has to write the block itself and leave a stale entry behind, or give up every other recorded change. Neither is right for a record whose whole point is to remember originals.

What I want are three scoped restores. One takes a single position, one a chunk, and one a cube of positions within a radius of a centre. Each has an overload without the overworld, just as restoreAll(past10World) forwards null. All of them must count writes exactly as restoreAll does: a position restored in both worlds adds 2, and a position whose block already equals the original adds nothing for that world. That rule lives in restoreAll's documentation, and I want one implementation of it.

So the first step is to move the per-position write out of restoreAll into a private static helper, writeOriginal. It takes the two worlds, the position and the original state, and returns 0, 1 or 2. The body is the two guarded method_8652 calls with flags 18, taken over unchanged. restoreAll keeps its loop, adds the helper's result to restoredBlocks, and still calls clear at the end. Its result and its side effects do not change. The sentence about flags 18 in its documentation stays true, because the helper writes with the same flags.

The second step is a private restoreEntries that the three new methods share. It receives a map from block key to Modification, writes each original through writeOriginal, and then forgets that entry. Forgetting goes through a small removeEntry helper. It looks up the chunk map by class_1923.method_37232 of the position, removes the block key, and drops the chunk map when it becomes empty, so the rule that an outer key always has at least one entry still holds. removeEntry reports whether it removed anything. restoreEntries calls method_80 once at the end, and only if something was removed. That matches clear, which skips method_80 for an already empty map, so a restore that matches nothing does not ask for a save.

The order of write and removal matters. The block write in the Past10 world probably goes through the same world hook that feeds recordChange, although that still has to be checked. If the entry were removed before the write, a hooked recordChange would find no existing entry. It would take the modified block as previousState and record the original as a new change, which is exactly backwards. If I write first while the entry is still there, a hooked recordChange sees that the stored original equals the new state and drops the entry itself. My removeEntry then finds nothing and returns false, which is harmless. Writing first is correct whether or not the hook fires.

For the same reason, restoreEntries must never iterate the live map it is changing. A hooked recordChange could remove entries from the chunk map during the loop, and removeEntry certainly does. So restoreChunk passes a HashMap copy of the chunk's entries. restoreWithin collects its matches into a fresh HashMap first. The single-position restore passes Map.of with one entry. Block keys are unique across the whole world, so a flat map is enough even when the matches span several chunks. Map.of comes from java.util.Map, which is already imported, and HashMap is too, so no import is needed.

The single-position restore looks the chunk map up with class_1923.method_37232, as getModification does. It returns 0 without touching either world when there is no chunk map or no entry for the block key. Otherwise it hands the one entry to restoreEntries. I keep it from writing anything for unrecorded positions on purpose: without an entry there is no known original, and writing the current state back would only waste a block update.

restoreChunk uses chunkPos.method_8324 for the outer key, like getChunkModifications. It returns 0 when the chunk has no record, and otherwise restores a copy of its entries. Other chunks are untouched. I considered simply removing the whole chunk key after the loop. Going through removeEntry for each position keeps one removal path, and it still leaves no empty chunk map behind.

For restoreWithin I use a cube, not a sphere: a position matches when each of its x, y and z differs from the centre's by at most the radius, read through method_10263, method_10264 and method_10260. A cube is easy to reason about in block terms and matches how areas are usually picked in this game. A radius of 0 restores only the centre, if it is recorded. A negative radius matches nothing and returns 0 with no save. I walk every chunk map and decode every key rather than pruning chunks by coordinate. Chunk pruning would need chunk coordinates that the file never reads, and a linear pass is cheap compared with the world writes that follow.

I also looked at the stored format. method_75 and fromNbt do not change, so saved data loads exactly as before. The enum, the record, and every method other code uses keep their signatures and behaviour. That covers recordChange, get, hasModification, getChunkModifications and the single-argument restoreAll.

Here is an example. Past10 has a stone block at (5, 64, 5) removed, so there is one REMOVED entry with original stone and current air. It has another entry at (40, 70, 40) in a different chunk. Today the only restore is restoreAll with no overworld. It writes stone at (5, 64, 5) and the original at (40, 70, 40), returns 2, and empties the record. With the new code, restoring just (5, 64, 5) writes stone there, returns 1, and removes only that entry and its now empty chunk map, so getModificationCount drops from 2 to 1. hasModification is still true for (40, 70, 40). Passing the overworld as well, when the overworld also holds air there, returns 2 for that single position.

A second example uses restoreWithin with centre (0, 64, 0) and radius 8. It picks (5, 64, 5), since every axis difference is at most 8, and skips (40, 70, 40), since the x difference is 40. It returns 1 without an overworld. With radius 8 and centre (100, 64, 100) nothing matches, so it returns 0 and method_80 is not called.

Beyond restoreAll, two comments become wrong or incomplete. The header says that restoreAll writes the originals back and clears the map, and I extend it to say that the scoped restores do the same for their scope and keep every other entry. restoreAll's documentation gains a note that the scoped variants count the same way. "Every change to the map calls method_80" remains true, because restoreEntries calls it whenever it removes something.

Tests should pin down several things. Restoring one recorded position removes only that entry and returns the same count restoreAll would give for it. An unrecorded position returns 0 and changes neither world. restoreChunk leaves other chunks intact and leaves no empty chunk key. restoreWithin treats the radius as inclusive on every axis and returns 0 for a negative radius. Restoring into both worlds counts 2. A restore that finds nothing does not mark the state dirty. There should also be a test where the world write re-enters recordChange, to confirm that the entry ends up gone and is not reversed.

@@ -2,7 +2,9 @@
  * Per-world saved record of Past10 block modifications, keyed by a chunk long and then a block
  * long. Each entry keeps the state first seen at that position, the latest state and a derived
  * type. recordChange keeps that first state across later changes and drops the entry once the
- * block returns to it. restoreAll writes the originals back and clears the map. method_75 stores
+ * block returns to it. restoreAll writes the originals back and clears the map, while restore,
+ * restoreChunk and restoreWithin do so for one position, one chunk or a cube of positions and
+ * keep every other entry. method_75 stores
  * Chunks and Blocks lists, and fromNbt rebuilds the map from them, recomputing types. Every change
  * to the map calls method_80.
  */
@@ -168,10 +170,56 @@
         return Collections.unmodifiableMap(chunkModifications);
     }
 
+    public int restoreChunk(class_3218 past10World, class_1923 chunkPos) {
+        return restoreChunk(past10World, null, chunkPos);
+    }
+
+    /**
+     * Restores every recorded position of one chunk and forgets those entries; other chunks keep
+     * theirs. A chunk with no entries returns 0 and touches neither world.
+     */
+    public int restoreChunk(class_3218 past10World, class_3218 overworld, class_1923 chunkPos) {
+        Map<Long, Modification> chunkModifications =
+                modificationsByChunk.get(chunkPos.method_8324());
+
+        if (chunkModifications == null) {
+            return 0;
+        }
+
+        // A copy, since restoring removes entries from the live chunk map.
+        return restoreEntries(past10World, overworld, new HashMap<>(chunkModifications));
+    }
+
     public boolean hasModification(class_2338 pos) {
         return getModification(pos).isPresent();
     }
 
+    public int restore(class_3218 past10World, class_2338 pos) {
+        return restore(past10World, null, pos);
+    }
+
+    /**
+     * Restores a single recorded position and forgets its entry. A position with no entry returns
+     * 0 and touches neither world, since no original is known for it.
+     */
+    public int restore(class_3218 past10World, class_3218 overworld, class_2338 pos) {
+        Map<Long, Modification> chunkModifications =
+                modificationsByChunk.get(class_1923.method_37232(pos));
+
+        if (chunkModifications == null) {
+            return 0;
+        }
+
+        long blockKey = pos.method_10063();
+        Modification modification = chunkModifications.get(blockKey);
+
+        if (modification == null) {
+            return 0;
+        }
+
+        return restoreEntries(past10World, overworld, Map.of(blockKey, modification));
+    }
+
     /**
      * Sums the entries over all chunks; the count is built on each call, not cached.
      */
@@ -185,34 +233,63 @@
         return count;
     }
 
-    public int restoreAll(class_3218 past10World) {
-        return restoreAll(past10World, null);
-    }
-
-    /**
-     * Each world's successful write counts on its own, so a position restored in both worlds adds
-     * 2. The overworld also receives the Past10 original. Writes use flags 18, not the 3 used
-     * elsewhere in these classes.
-     */
-    public int restoreAll(class_3218 past10World, class_3218 overworld) {
-        int restoredBlocks = 0;
+    public int restoreWithin(class_3218 past10World, class_2338 center, int radius) {
+        return restoreWithin(past10World, null, center, radius);
+    }
+
+    /**
+     * Restores every recorded position whose x, y and z each differ from center by at most
+     * radius, so radius 0 covers only center itself. A negative radius matches nothing.
+     */
+    public int restoreWithin(
+            class_3218 past10World,
+            class_3218 overworld,
+            class_2338 center,
+            int radius
+    ) {
+        if (radius < 0) {
+            return 0;
+        }
+
+        Map<Long, Modification> selected = new HashMap<>();
 
         for (Map<Long, Modification> chunkModifications : modificationsByChunk.values()) {
             for (Map.Entry<Long, Modification> entry : chunkModifications.entrySet()) {
                 class_2338 pos = class_2338.method_10092(entry.getKey());
-                class_2680 originalState = entry.getValue().originalState();
-
-                if (!past10World.method_8320(pos).equals(originalState)) {
-                    if (past10World.method_8652(pos, originalState, 18)) {
-                        restoredBlocks++;
-                    }
+
+                if (Math.abs(pos.method_10263() - center.method_10263()) <= radius
+                        && Math.abs(pos.method_10264() - center.method_10264()) <= radius
+                        && Math.abs(pos.method_10260() - center.method_10260()) <= radius) {
+                    selected.put(entry.getKey(), entry.getValue());
                 }
-
-                if (overworld != null && !overworld.method_8320(pos).equals(originalState)) {
-                    if (overworld.method_8652(pos, originalState, 18)) {
-                        restoredBlocks++;
-                    }
-                }
+            }
+        }
+
+        return restoreEntries(past10World, overworld, selected);
+    }
+
+    public int restoreAll(class_3218 past10World) {
+        return restoreAll(past10World, null);
+    }
+
+    /**
+     * Each world's successful write counts on its own, so a position restored in both worlds adds
+     * 2. The overworld also receives the Past10 original. Writes use flags 18, not the 3 used
+     * elsewhere in these classes. restore, restoreChunk and restoreWithin count the same way.
+     */
+    public int restoreAll(class_3218 past10World, class_3218 overworld) {
+        int restoredBlocks = 0;
+
+        for (Map<Long, Modification> chunkModifications : modificationsByChunk.values()) {
+            for (Map.Entry<Long, Modification> entry : chunkModifications.entrySet()) {
+                class_2338 pos = class_2338.method_10092(entry.getKey());
+
+                restoredBlocks += writeOriginal(
+                        past10World,
+                        overworld,
+                        pos,
+                        entry.getValue().originalState()
+                );
             }
         }
 
@@ -231,6 +308,85 @@
 
         modificationsByChunk.clear();
         method_80();
+    }
+
+    /**
+     * Writes each original back, then forgets the entry. The write comes first so that, if it
+     * passes through recordChange, the stored original is still there and the entry is dropped
+     * rather than recorded again the other way round. method_80 is called only when something
+     * was removed.
+     */
+    private int restoreEntries(
+            class_3218 past10World,
+            class_3218 overworld,
+            Map<Long, Modification> entries
+    ) {
+        int restoredBlocks = 0;
+        boolean removedAny = false;
+
+        for (Map.Entry<Long, Modification> entry : entries.entrySet()) {
+            class_2338 pos = class_2338.method_10092(entry.getKey());
+
+            restoredBlocks += writeOriginal(
+                    past10World,
+                    overworld,
+                    pos,
+                    entry.getValue().originalState()
+            );
+
+            removedAny |= removeEntry(class_1923.method_37232(pos), entry.getKey());
+        }
+
+        if (removedAny) {
+            method_80();
+        }
+
+        return restoredBlocks;
+    }
+
+    /**
+     * Removes one entry and any chunk map it leaves empty. Returns false when the entry was
+     * already gone.
+     */
+    private boolean removeEntry(long chunkKey, long blockKey) {
+        Map<Long, Modification> chunkModifications = modificationsByChunk.get(chunkKey);
+
+        if (chunkModifications == null || chunkModifications.remove(blockKey) == null) {
+            return false;
+        }
+
+        if (chunkModifications.isEmpty()) {
+            modificationsByChunk.remove(chunkKey);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes originalState into each world whose block differs, using flags 18, and returns how
+     * many of those writes reported a change (0, 1 or 2).
+     */
+    private static int writeOriginal(
+            class_3218 past10World,
+            class_3218 overworld,
+            class_2338 pos,
+            class_2680 originalState
+    ) {
+        int restoredBlocks = 0;
+
+        if (!past10World.method_8320(pos).equals(originalState)) {
+            if (past10World.method_8652(pos, originalState, 18)) {
+                restoredBlocks++;
+            }
+        }
+
+        if (overworld != null && !overworld.method_8320(pos).equals(originalState)) {
+            if (overworld.method_8652(pos, originalState, 18)) {
+                restoredBlocks++;
+            }
+        }
+
+        return restoredBlocks;
     }
 
     /**
